The wallet test accepts weak evidence about the histories. A filled history passes as long as its expected items appear, even if "No data" is still on the page, and a failure there does not say what was on screen. Turning auto-unlock off is judged only on the page where the switch was tapped, and the other histories are not read again afterwards. Nothing covers a user who has only turned auto-unlock on. Please tighten the existing checks and cover that user, so that a mix-up between histories or a switch that is not stored makes the test fail.

The checks on the filled histories call `open` and pass its result straight to `containsAll`. That proves the expected strings are present and nothing more. If a history shows its items and leaves the empty-state text beside them, the check still passes. These three assertions also have no message, so when one fails JUnit gives only a bare `AssertionError`, and the texts that `open` returned are lost.

Take Unlock History as an example. Suppose the page gives "Back", "Unlock History", "Moonlit Vows", "EP.2", "5" and "No data". Today `containsAll(List.of("Moonlit Vows", "EP.2", "5"))` is true for that list, so the test passes. With the new helper the title and the items are found, but `assertFalse` on "No data" fails, and its message prints the whole list. If the page gives the same texts without "No data", both forms pass, so a correct page is not affected.

I put these rules into one helper, `assertListed`, which takes the history name and its expected items. It checks the title as well, because an item alone does not prove that the right page opened. Comparing the whole screen, as the test already does after auto-unlock is turned off, would be stricter still. However, filled rows probably carry further texts such as a date, and I would have to guess them. Requiring the known items and rejecting "No data" closes the gap without that guess.

The second weakness is in the switch-off step. The test taps "Turn off" and then compares the texts of the page that is still open. A screen that drops the row locally, without the change reaching the backend, would give exactly "Back", "Auto-unlock Series" and "No data", and would pass. After going back to the wallet, I open the series list again and expect the same three texts. If the switch was never stored, the second visit should list "The Heiress Returns" again, and the comparison fails.

At the same point I want to know that switching off takes away only the series. The top-up, bonus and unlock records are history and should outlive it. The three checks on them are therefore needed twice, once before the switch-off and once after it, so I gather them in `assertCoinHistoriesListed`. The expected strings stay exactly as they are, including "-USD $4.99" and "Bonus: +50". Going back first matters here, because `open` taps a history name and so has to start from the wallet.

The third gap is isolation. In the present scenario every filled history is read after the top-up, the chapter unlock and the auto-unlock call have all happened. If turning auto-unlock on wrongly wrote a row to Unlock History, that extra row would go unnoticed, because "Moonlit Vows" would still be there and `containsAll` ignores anything extra. A separate test that does nothing except turn auto-unlock on exposes this. It expects "The Heiress Returns" in the series list and "No data" in each of the other three histories. With a stray unlock row, the Unlock History page would presumably no longer show "No data", and the new test would fail.

That test needs the same direct HTTP call that now sits in the middle of the long scenario, so I move the call into `turnAutoUnlockOn`. The URL, the bearer header and the check for status 200 do not change, and the comment about the session token goes with them. The helper declares `IOException`, as the existing test does. In the new test I call it only once the wallet is open, because the token comes from `UserSession` and the app has to have a session by then.

The new test makes no purchase, so it needs neither a purchase verifier nor a call to `payNext`. It does repeat the launch chain up to the wallet. I accept one repeated line there, since rearranging the start of the existing scenario would not sharpen any check. The test also relies on each test method starting with a fresh user. The base class probably ensures that, but it is worth confirming when both tests run together.

Two smaller things follow from this. `assertFalse` needs its own static import. The comment at the top of the file says that auto-unlock is turned off at the end, which stops being true once the histories are read again afterwards, so I reword it and mention the second test there too.

@@ -3,12 +3,14 @@
  * "No data". The test then makes a paid 500-coin top-up, unlocks a novel chapter with coins and
  * turns auto-unlock on for book 101 with a direct HTTP call, and checks that each history lists
  * its item. The open helper visits one history and always returns to the wallet, so every call
- * expects the wallet to be on screen. At the end, auto-unlock is turned off through its confirm
- * dialog.
+ * expects the wallet to be on screen. Then auto-unlock is turned off through its confirm dialog,
+ * and the histories are read again. A second test only turns auto-unlock on and checks that the
+ * other three histories stay empty.
  */
 package com.quatetix.playlet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingStandIn;
@@ -39,6 +41,32 @@
         return texts;
     }
 
+    /** Reads one history that must hold these items. "No data" beside them is a failure. */
+    private void assertListed(String history, String... items) {
+        List<String> texts = open(history);
+        assertTrue(texts.toString(), texts.contains(history));
+        assertTrue(texts.toString(), texts.containsAll(List.of(items)));
+        assertFalse(texts.toString(), texts.contains("No data"));
+    }
+
+    /** The histories of the top-up, its bonus and the chapter unlock, each with its item. */
+    private void assertCoinHistoriesListed() {
+        assertListed("Top-up History", "500 Coins", "-USD $4.99");
+        assertListed("Bonus History", "Top-up bonus: 500 Coins", "Bonus: +50");
+        assertListed("Unlock History", "Moonlit Vows", "EP.2", "5");
+    }
+
+    private void turnAutoUnlockOn() throws IOException {
+        // The token comes from the app's session, so the direct switch call is made for the same
+        // user the wallet shows.
+        String token = UserSession.INSTANCE.getTokenBean().getAccessToken();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(driver.backend.baseUrl() + "api/v1.0.0/auto_lock_switch?book_id=101&is_auto_lock=1")
+                .header("Authorization", "Bearer " + token).build()).execute()) {
+            assertEquals(200, r.code());
+        }
+    }
+
     @Test
     public void historiesShowNoDataThenTheirItems() throws IOException {
         // The backend asks BillingStandIn whether a purchase is paid, so the payNext call below
@@ -59,18 +87,9 @@
         driver.step("back").step("tap \"Home\"").step("tap \"Novels\"").waitFor(2000).step("tap iv_cover").waitFor(2000);
         for (int i = 0; i < 7; i++) driver.step("swipe up");
         driver.step("tap \"Unlock\"").waitFor(2000);
-        // The token comes from the app's session, so the direct switch call is made for the same
-        // user the wallet shows.
-        String token = UserSession.INSTANCE.getTokenBean().getAccessToken();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(driver.backend.baseUrl() + "api/v1.0.0/auto_lock_switch?book_id=101&is_auto_lock=1")
-                .header("Authorization", "Bearer " + token).build()).execute()) {
-            assertEquals(200, r.code());
-        }
+        turnAutoUnlockOn();
         driver.step("back").step("back").step("tap \"Me\"").waitFor(1000).step("tap \"My Wallet\"").waitFor(1000);
-        assertTrue(open("Top-up History").containsAll(List.of("500 Coins", "-USD $4.99")));
-        assertTrue(open("Bonus History").containsAll(List.of("Top-up bonus: 500 Coins", "Bonus: +50")));
-        assertTrue(open("Unlock History").containsAll(List.of("Moonlit Vows", "EP.2", "5")));
+        assertCoinHistoriesListed();
 
         // switching auto-unlock off asks first, then takes the series off the list
         driver.step("tap \"Auto-unlock Series\"").waitFor(1500);
@@ -80,5 +99,23 @@
         // The whole screen is compared, not just checked with containsAll, so the series row must
         // be gone and not merely joined by "No data".
         assertEquals(List.of("Back", "Auto-unlock Series", "No data"), driver.texts());
+
+        // A fresh visit must find the list empty too, so the switch was stored and the row not just
+        // hidden on the open page. The other histories keep their items.
+        driver.step("back");
+        assertEquals(List.of("Back", "Auto-unlock Series", "No data"), open("Auto-unlock Series"));
+        assertCoinHistoriesListed();
+    }
+
+    /** Turning auto-unlock on is neither a top-up nor an unlock, so only the series list changes. */
+    @Test
+    public void autoUnlockAloneFillsOnlyItsOwnHistory() throws IOException {
+        driver.launch(1000).step("tap btn_agree").waitFor(3000).step("tap \"Me\"").waitFor(1500).step("tap \"My Wallet\"").waitFor(1000);
+        turnAutoUnlockOn();
+        assertListed("Auto-unlock Series", "The Heiress Returns");
+        for (String history : List.of("Top-up History", "Bonus History", "Unlock History")) {
+            List<String> texts = open(history);
+            assertTrue(texts.toString(), texts.containsAll(List.of(history, "No data")));
+        }
     }
 }
